In the lesson list, being the final lesson and being passed, available or locked are separate facts, yet the row styling spells out their combinations one by one. The combinations have drifted apart. When the first row is not yet passed and is also final, its party hat is shown without an image being chosen, so a recycled row can keep the grey hat of a locked lesson. That row should always show the coloured hat. The final-lesson look should be decided in one place, independently of the row's colours and tap behaviour. Every other row must look and behave as it does today.

The styling in setupUi is one if/else chain over position, isPassed, isAvailable and isFinal. Three of its conditions exist only because of isFinal: passed and final, available and final, and final on its own. Each of them calls setupColor with the same arguments as the plain case for the same state. What differs is the party-hat drawable, the margins and, in one case, the confetti. So a single independent flag almost doubles the number of cases.

That structure also causes a real defect. The hat's visibility is set at the top from item.isFinal, but its drawable is set only inside the three final branches. The first branch takes a row at START_POSITION that is not passed, whether or not it is final, and its own comment admits that it gets no party-hat drawable. Such a final row therefore shows the hat without deciding which image it holds.

In a RecyclerView this matters because the ImageView keeps its last drawable. Suppose a holder is first bound to a locked final row at position 5, which sets ic_party_hat_grey. It is then bound to position 0 with isFinal true and isPassed false. Under the present code partyHat.isVisible becomes true and the drawable is not touched, so the grey hat stays on a row with the light blue background whose tap calls navigateToTest. On a fresh holder, the image is probably whatever the layout declares.

A final lesson in first position is probably rare, since it needs a very short list or an unusual ordering. Still, the result depends on the holder's history, which makes it hard to notice and hard to reproduce. A row's look should follow from its item and position alone.

The smallest fix would be one more setImageDrawable call in the first branch. I decide against it because it would be a fourth copy of the hat code and would leave the cause in place: a branch can still forget part of the final look. The three final branches already carry three hat calls and three multi-line setMargins calls, and every later change to the final look would have to visit all of them.

Instead I separate the two questions. The chain keeps four cases: the actual first row, passed, available, and everything else. These choose the colours and the click target. A private setupFinalLook runs before the chain on every bind and sets the hat's visibility, the hat's drawable, the confetti and the margins. Because it has no path that skips one of these views, a recycled holder cannot bring any of them along from an earlier row.

The rule for the first row is needed in both parts, so setupUi computes it once as isActual, meaning position == START_POSITION and not item.isPassed. The chain tests that value and setupFinalLook receives it as a parameter. Passing position instead would work, but the same condition would then be written twice, and two copies of a rule drifting apart is exactly the problem I am removing.

For the hat, the coloured drawable belongs to rows that are actual, passed or available, and the grey one to the rest. That matches the current choice in the three final branches: ic_party_hat for passed and for available, ic_party_hat_grey for neither. The only new outcome is the actual final row, which now gets ic_party_hat. Coloured is the right choice there because the row opens the test and does not use the grey style. The drawable is also set while the hat is hidden, which changes nothing on screen and keeps the method free of a skipped path.

Confetti and the fourth margin share one condition. Today confetti is turned on only in the available-and-final branch, and that is also the only branch whose last margin is DEFAULT_MARGIN. The chain reaches that branch only after the actual and passed cases have failed, so once the code moves out of the chain I have to write those exclusions explicitly. The condition becomes final, available, not passed and not actual. Leaving out the passed check would give confetti to a lesson that is both passed and available, which would be a regression.

The second margin needs the same care. BIG_MARGIN applies to every final row except the actual one, because the first branch uses DEFAULT_MARGIN there even for a final lesson. I keep that exception, since the task asks only for the hat to change on that row. A first row that is passed and final is not actual, so it still gets BIG_MARGIN, as the passed-and-final branch gives it now.

Two examples confirm the margins. An item at position 4 that is final, available and not passed has margins 16, 40, 16, 16 today, with confetti and ic_party_hat, and setupFinalLook gives the same values. An item at position 0 that is final and not passed has margins 16, 16, 16, 0 and no confetti, both before and after. Its hat drawable is not assigned at all today and is ic_party_hat afterwards.

The merged cases keep their tap behaviour. Passed and final opens the test just as passed does, and available and final opens it just as available does. Final without either flag calls onClickWrongLesson, as the last else does. The comment about greyed rows already describes rows that are not passed and not available, so it fits the merged else without rewording. The class comment that lists the order of the cases does have to change, as does the branch comment that mentions the missing drawable.

Nothing changes for callers. The adapter calls setupUi with the same five arguments and then setLessonsNumber, and neither signature is affected. LessonResult needs no new property, and the new method stays private to the holder. The order in which views are assigned shifts slightly within one bind, but all of it happens in the same call, so no intermediate state should be drawn.

A test should cover both values of isPassed, isAvailable and isFinal, at position 0 and at a later position, and check the background, hat, confetti, margins and click target for each combination. The most valuable single case binds one holder to a locked final row and then to an unpassed final row at position 0, and expects the coloured hat. A second case should bind a passed, available and final row at a later position and expect no confetti and a last margin of 0, since that combination depends on the exclusions that used to be implied by branch order.

@@ -1,8 +1,8 @@
 /*
  * Styles one lesson row from its state flags and its adapter position, and sends taps to
  * LessonListCallback. setupUi takes the first matching case in this order: first row not yet
- * passed, passed and final, passed, available and final, available, final, anything else. Each
- * case sets the background, text colours, margins and click target. setText chooses the status
+ * passed, passed, available, anything else. Each case sets the background, text colours and click
+ * target; setupFinalLook sets the party hat, confetti and margins. setText chooses the status
  * label with its own, different precedence. The adapter calls setupUi and then setLessonsNumber on
  * every bind.
  */
@@ -46,9 +46,6 @@
         with(binding) {
             themeTitle.text = item.name
             description.text = item.description
-            partyHat.isVisible = item.isFinal
-            // Hidden here because only the available-and-final case turns confetti back on.
-            confetti.isVisible = false
             binding.theory.goToTheoryBtn.setOnClickListener{
                 clickListener.onButtonClickListener()
             }
@@ -62,52 +59,22 @@
 
 
 
-            // Branch order matters: row 0 that is not passed takes this case even if it is final,
-            // so it gets the blue style, no party-hat drawable and no BIG_MARGIN.
-            if (position == START_POSITION && !item.isPassed) {
+            val isActual = position == START_POSITION && !item.isPassed
+            setupFinalLook(item, isActual)
+
+            // Branch order matters: row 0 that is not passed takes this case even if it is also
+            // available. item.isFinal plays no part here, see setupFinalLook.
+            if (isActual) {
                 setupColor(
                     R.drawable.rounded_light_blue_background,
                     R.color.cornflower_blue_text,
                     colorText = R.color.royal_blue
                 )
-                clItem.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, ZERO_MARGIN)
                 actualTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.royal_blue
                     )
-                )
-                binding.clItem.setOnClickListener {
-                    callback.navigateToTest(item.id)
-                }
-
-            } else if (item.isPassed && item.isFinal) {
-                setupColor(
-                    R.drawable.rounded_green_background,
-                    R.color.green_text,
-                    R.color.color_green_main
-                )
-                actualTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_text
-                    )
-                )
-                // Only the final cases set the hat drawable; whether the hat is shown at all was
-                // already decided by item.isFinal at the top.
-                binding.partyHat.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_party_hat
-                    )
-                )
-                // Final rows get BIG_MARGIN (40) as the second argument, where the other cases
-                // pass DEFAULT_MARGIN (16).
-                clItem.setMargins(
-                    DEFAULT_MARGIN,
-                    BIG_MARGIN,
-                    DEFAULT_MARGIN,
-                    ZERO_MARGIN
                 )
                 binding.clItem.setOnClickListener {
                     callback.navigateToTest(item.id)
@@ -119,7 +86,6 @@
                     R.color.green_text,
                     R.color.color_green_main
                 )
-                clItem.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, ZERO_MARGIN)
                 actualTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -129,40 +95,6 @@
                 binding.clItem.setOnClickListener {
                     callback.navigateToTest(item.id)
                 }
-
-            } else if (item.isAvailable && item.isFinal) {
-                setupColor(
-                    R.drawable.rounded_background_for_list_friend,
-                    R.color.cornflower_blue_text,
-                    colorText = R.color.royal_blue
-                )
-                actualTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.royal_blue
-                    )
-                )
-                partyHat.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_party_hat
-                    )
-                )
-                // This is the only case that shows confetti.
-                binding.confetti.isVisible = true
-
-                // This is the only case whose last margin is DEFAULT_MARGIN rather than
-                // ZERO_MARGIN.
-                clItem.setMargins(
-                    DEFAULT_MARGIN,
-                    BIG_MARGIN,
-                    DEFAULT_MARGIN,
-                    DEFAULT_MARGIN
-                )
-                binding.clItem.setOnClickListener {
-                    callback.navigateToTest(item.id)
-                }
-
 
             } else if (item.isAvailable) {
                 setupColor(
@@ -176,11 +108,10 @@
                         R.color.royal_blue
                     )
                 )
-                clItem.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, ZERO_MARGIN)
                 binding.clItem.setOnClickListener {
                     callback.navigateToTest(item.id)
                 }
-            } else if (item.isFinal) {
+            } else {
                 // Rows that are not passed and not available are greyed out, and a tap calls
                 // onClickWrongLesson instead of opening the test.
                 setupColor(R.drawable.rounded_background_grey, R.color.grey_text, R.color.grey)
@@ -190,42 +121,47 @@
                         R.color.royal_blue
                     )
                 )
-
-                partyHat.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_party_hat_grey
-                    )
-                )
-                clItem.setMargins(
-                    DEFAULT_MARGIN,
-                    BIG_MARGIN,
-                    DEFAULT_MARGIN,
-                    ZERO_MARGIN
-                )
                 binding.clItem.setOnClickListener {
                     callback.onClickWrongLesson()
                 }
 
-            } else {
-                setupColor(R.drawable.rounded_background_grey, R.color.grey_text, R.color.grey)
-                actualTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.royal_blue
-                    )
-                )
-                clItem.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, ZERO_MARGIN)
-                binding.clItem.setOnClickListener {
-                    callback.onClickWrongLesson()
-                }
-
             }
 
         }
 
     }
 
+
+    /**
+     * Sets the party hat, the confetti and the row margins, which depend on item.isFinal. All of
+     * them are set on every bind, so a recycled holder keeps nothing from its previous row.
+     * isActual marks the first row while it is not passed.
+     */
+    private fun setupFinalLook(item: LessonResult, isActual: Boolean) {
+        val isLocked = !isActual && !item.isPassed && !item.isAvailable
+        // The final lesson that can be taken but is neither passed nor the first row.
+        val isFinalAhead = item.isFinal && item.isAvailable && !item.isPassed && !isActual
+
+        with(binding) {
+            partyHat.isVisible = item.isFinal
+            partyHat.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isLocked) R.drawable.ic_party_hat_grey else R.drawable.ic_party_hat
+                )
+            )
+            confetti.isVisible = isFinalAhead
+
+            // Final rows get BIG_MARGIN as the second argument, except the actual first row. Only
+            // the row with confetti has a last margin other than ZERO_MARGIN.
+            clItem.setMargins(
+                DEFAULT_MARGIN,
+                if (item.isFinal && !isActual) BIG_MARGIN else DEFAULT_MARGIN,
+                DEFAULT_MARGIN,
+                if (isFinalAhead) DEFAULT_MARGIN else ZERO_MARGIN
+            )
+        }
+    }
 
     /**
      * Sets the row background, the title and description colour (colorText) and the counter colour
